The blur dialog base class reports almost nothing about what it is doing. The blur engine gets a debug switch, but the fragment's own decisions stay silent: the settings it read from the subclass, the style it picked, whether dimming was cleared or the default animation applied, and the lifecycle calls it passed to the engine. A `whichStyle` typo quietly falls back to the second style. A bad radius or down-scale factor throws without saying which dialog supplied it.

Wanted: when a dialog enables debugging, it traces its own setup and lifecycle. Invalid or unexpected configuration is always reported, naming the concrete dialog.

The base fragment reads its configuration once in onCreate, through the protected getters that subclasses override. Those are getBlurRadius, getDownScaleFactor, isRenderScriptEnable, isDebugEnable, isActionBarBlurred and isDimmingEnable. It pushes most of them into a fresh BlurDialogEngine and then picks a window style from whichStyle. The value of isDebugEnable only goes to mBlurEngine.debug(...). The fragment keeps nothing of it and logs nothing itself. Every choice made at this level leaves no trace: which style was chosen, whether FLAG_DIM_BEHIND was cleared in onStart, and whether the default window animation replaced a zero windowAnimations.

Several subclasses override exactly these getters. Some change the radius and down-scale factor, some turn on dimming, debug or action bar blurring. None of them sets a different whichStyle. When one of these dialogs looks wrong, for example dimmed when it should not be or animated oddly, nothing tells you which configuration it actually ran with.

Two spots fail without enough context. First, whichStyle is compared only to 1. Any other value, such as 0 or 3, silently selects fullscreeendialog_2. The field's own comment documents this, but a caller who sets 3 by mistake gets no hint. Second, the radius and down-scale checks throw IllegalArgumentException with the bad value but not the class that returned it. Because many dialogs extend this base, the stack trace points at BlurDialogFragment.onCreate and you still have to find which override is at fault.

My plan has two tiers. Verbose lifecycle tracing goes through a private helper that logs at debug level only when the dialog asked for debugging. Every message is prefixed with getClass().getSimpleName() so the concrete dialog is named. Real problems are logged unconditionally: a warning for an unexpected whichStyle and an error just before each IllegalArgumentException. The exceptions themselves keep their current types and texts ("Blur radius must be strictly positive. Found : " and "Down scale must be strictly greater than 1.0. Found : "). Code or tests that match on them are unaffected.

The debug switch should be the existing isDebugEnable() hook, not a new public flag. Subclasses already override it to debug the blur. Tying the fragment's own tracing to the same switch means one override turns on everything, and dialogs that leave it false see no new output at debug level. I store the value in a private field, mDebugEnable, at the same point where isDebugEnable() was called before, and pass that field to mBlurEngine.debug. The getters are still each called once and in the same order. I only hold the render-script and action-bar values in locals so they can go into the summary. Subclass getters with side effects therefore behave as before.

One consequence of the flag coming from onCreate is that onAttach runs first. On the very first attach mDebugEnable is still false, and mBlurEngine is null, so the forwarding branch is skipped anyway. I log only inside the branch that actually forwards to the engine. That happens on a re-attach after onCreate has run, when the flag is set. I extend the existing comment there to say nothing is logged on a first attach. An else branch that logs "engine not built yet" would never fire, because its flag would always be false at that moment.

In onCreate, after the style is set, one debug line summarises the effective configuration. It gives radius, down-scale factor, render script, action bar blur, dimming, whichStyle, and whether savedInstanceState was non-null. That last value matters because the popup sound plays on every onCreate, including a re-creation. A trace showing restored=true next to a second popup sound explains it. The whichStyle warning sits inside the existing else branch, guarded by whichStyle != 2. The documented value 2 stays quiet and every other non-1 value is reported. The fallback itself does not change.

In onStart I log when FLAG_DIM_BEHIND is cleared, and whether the default animation was applied or the existing non-zero windowAnimations kept (logging its value). When getDialog() returns null, I log that the window settings were skipped. The order around super.onStart() is unchanged, so the window is still adjusted before the dialog shows. onResume logs the retain-instance value it passes to the engine. onDismiss, onDetach and onDestroyView each log a single line. For onResume I read getRetainInstance() once into a local and pass that to mBlurEngine.onResume, so the logged value is the one the engine got.

An example: a subclass whose getBlurRadius returns 0. Today onCreate throws IllegalArgumentException with "Blur radius must be strictly positive. Found : 0" and the log is silent. After the change the same exception is thrown with the same text. Just before it, an error line is logged, such as "LimitedSalePoupForGolds returned an invalid blur radius: 0", naming the offending class directly. A getDownScaleFactor of 1.0 works the same way: still rejected by downScaleFactor <= 1, now with an error line carrying the class name and 1.0.

Second example: a dialog with whichStyle set to 3 and default getters. Today it silently gets fullscreeendialog_2 and nothing is logged, since isDebugEnable returns false. After the change it still gets fullscreeendialog_2. A warning reads "<ClassName> has unknown whichStyle 3, falling back to fullscreeendialog_2", and no debug lines appear because debugging is off. If the same dialog overrides isDebugEnable to return true, there is also a summary line, e.g. "onCreate radius=8 downScale=4.0 renderScript=false actionBarBlurred=false dimming=false whichStyle=3 restored=false". In onStart there are lines for the cleared dim flag and for the animation decision.

The only new dependency is android.util.Log, a platform class, so one import is needed. The tag comes from BlurDialogFragment.class.getSimpleName(), and the subclass name goes into the message, so all dialogs can be filtered under one tag. No public names change. getLifecycleActivity, whichStyle, mBlurEngine and the protected getters keep their signatures, and the subclasses that call or override them compile as they do today. A Robolectric test with ShadowLog should pin this down. With debug off, a valid dialog should emit no debug lines. whichStyle 3 should emit exactly one warning and whichStyle 2 none. A radius of 0 should still throw the same IllegalArgumentException message and log one error naming the subclass.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,22 @@
   public int whichStyle=2;
   private boolean isAnimationAlreadyShow;
 
+  private static final String TAG = BlurDialogFragment.class.getSimpleName();
+
+  /**
+   * Copy of isDebugEnable(), read once in onCreate; lifecycle tracing is only logged when true.
+   */
+  private boolean mDebugEnable;
+
+  /**
+   * Log a lifecycle message tagged with the concrete dialog class, only when debugging is enabled.
+   */
+  private void logDebug(String message) {
+    if (mDebugEnable) {
+      Log.d(TAG, getClass().getSimpleName() + " : " + message);
+    }
+  }
+
 
   /**
    * @param activity the container activity
@@ -41,9 +58,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The engine is only built in onCreate, which runs after onAttach, so on a first attach this
-    // is skipped.
+    // is skipped, and nothing is logged either since the debug flag is also only read in onCreate.
     if (mBlurEngine != null) {
       mBlurEngine.onAttach(activity);
+      logDebug("onAttach forwarded to the existing blur engine");
     }
   }
 
@@ -64,6 +82,7 @@
     final int radius = getBlurRadius();
     // Zero or negative radii are rejected here, so a subclass override must return at least 1.
     if (radius <= 0) {
+      Log.e(TAG, getClass().getSimpleName() + " returned an invalid blur radius: " + radius);
       throw new IllegalArgumentException("Blur radius must be strictly positive. Found : " + radius);
     }
     mBlurEngine.setBlurRadius(radius);
@@ -72,19 +91,31 @@
 
     // The factor must be above 1.0, so 1.0 itself is rejected; the default of 4 passes.
     if (downScaleFactor <= 1) {
+      Log.e(TAG, getClass().getSimpleName() + " returned an invalid down scale factor: " + downScaleFactor);
       throw new IllegalArgumentException("Down scale must be strictly greater than 1.0. Found : " + downScaleFactor);
     }
     mBlurEngine.setDownScaleFactor(downScaleFactor);
 
-    mBlurEngine.setUseRenderScript(isRenderScriptEnable());
-    mBlurEngine.debug(isDebugEnable());
-    mBlurEngine.setBlurActionBar(isActionBarBlurred());
+    final boolean useRenderScript = isRenderScriptEnable();
+    mBlurEngine.setUseRenderScript(useRenderScript);
+    mDebugEnable = isDebugEnable();
+    mBlurEngine.debug(mDebugEnable);
+    final boolean blurActionBar = isActionBarBlurred();
+    mBlurEngine.setBlurActionBar(blurActionBar);
     mDimmingEffect = isDimmingEnable();
     if(whichStyle==1)
       setStyle(STYLE_NO_TITLE, R.style.fullscreeendialog_1);
     else{
+      // Any value other than 1 falls back to the second style; report values other than 2.
+      if (whichStyle != 2) {
+        Log.w(TAG, getClass().getSimpleName() + " has unknown whichStyle " + whichStyle
+            + ", falling back to fullscreeendialog_2");
+      }
       setStyle(STYLE_NO_TITLE, R.style.fullscreeendialog_2);
     }
+    logDebug("onCreate radius=" + radius + " downScale=" + downScaleFactor + " renderScript=" + useRenderScript
+        + " actionBarBlurred=" + blurActionBar + " dimming=" + mDimmingEffect + " whichStyle=" + whichStyle
+        + " restored=" + (savedInstanceState != null));
 
     // The popup sound plays on every onCreate, including a re-creation after a configuration
     // change.
@@ -105,13 +136,19 @@
       // isDimmingEnable.
       if (!mDimmingEffect) {
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        logDebug("onStart cleared FLAG_DIM_BEHIND");
       }
 
       // A value of 0 means no animation was chosen, so the default is applied only then and a
       // style's own animation is kept.
       if(dialog.getWindow().getAttributes().windowAnimations == 0 ){
         dialog.getWindow().getAttributes().windowAnimations = R.style.BlurDialogFragment_Default_Animation;
+        logDebug("onStart applied the default window animation");
+      } else {
+        logDebug("onStart kept window animation " + dialog.getWindow().getAttributes().windowAnimations);
       }
+    } else {
+      logDebug("onStart without a dialog, window settings skipped");
     }
     // The window is adjusted before super.onStart so that the settings are in place when the
     // dialog is shown.
@@ -122,18 +159,22 @@
   public void onResume() {
     super.onResume();
     // These lifecycle calls assume onCreate already built mBlurEngine.
-    mBlurEngine.onResume(getRetainInstance());
+    final boolean retainInstance = getRetainInstance();
+    logDebug("onResume retainInstance=" + retainInstance);
+    mBlurEngine.onResume(retainInstance);
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    logDebug("onDismiss");
     mBlurEngine.onDismiss();
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    logDebug("onDetach");
     mBlurEngine.onDetach();
   }
 
@@ -146,6 +187,7 @@
     if (getDialog() != null) {
       getDialog().setDismissMessage(null);
     }
+    logDebug("onDestroyView");
     super.onDestroyView();
   }
 
